Tapping a video tile starts playback on any finger lift, even when the finger has slid well off the tile before lifting, so a press that the user tries to abandon still opens the player. The tile also shows no pressed state while it is held. A tap should only count when the finger lifts over the tile, and the tile should look pressed until then.

Today the touch listener on each cell claims ACTION_DOWN by returning true and calls showVideo on ACTION_UP without checking anything else. Every other action, ACTION_MOVE and ACTION_CANCEL included, returns false and is otherwise ignored. As a result, where the finger ends up does not matter. If the user presses a tile, changes their mind and drags off it, lifting the finger still launches the player. When the grid intercepts a scroll, the cell gets ACTION_CANCEL instead of ACTION_UP, so scrolls are already safe. A drag that never turns into a scroll is not. The listener also never touches the view's pressed state, so the row gets no press feedback: the listener consumes the events and the view's own press handling never runs.

One option is to drop the touch listener and use a click listener, which has this behaviour built in. I am not doing that, because the listener deliberately claims the gesture on ACTION_DOWN and works with the adapter view's event handling. Changing how the grid and the cell share events is a larger change than this problem needs. I keep the listener and teach it the usual tap rules. ACTION_DOWN sets the view pressed. ACTION_MOVE clears the pressed state once the pointer leaves the cell's bounds widened by the system touch slop. ACTION_UP starts the video only if the view is still pressed and the lift point is inside those bounds. ACTION_CANCEL clears the pressed state. The pressed flag on the view serves as the tracking state. That works because getView makes a new listener per bind and every path that ends a gesture resets the flag. A recycled cell therefore never starts out pressed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import.

Take a 282×158 cell with a slop of 16 px. Press at (100, 80) and lift at (100, 250). Today the video starts. With the new rule, 250 is not below 158 + 16 = 174, so nothing starts. If the finger moved there along the way, the pressed state was already cleared on ACTION_MOVE. A lift at (290, 80) still counts as a tap, because 290 < 282 + 16, so a slightly sloppy tap near the edge still works. The lower bounds are negative slop, so a lift at (-10, 80) also counts.

ACTION_MOVE now returns true instead of false. Nothing relied on the false value, because a non-clickable row's own onTouchEvent would not have consumed the move anyway. Multi-pointer actions such as ACTION_POINTER_DOWN still fall through to return false as before. The comment above the switch says every other action returns false, which is no longer true, so I rewrite it. Whether the row actually looks different when pressed depends on its layout having a state-aware background, which probably needs checking. Setting the state is harmless either way.

A test should pin down four cases. A down/up pair inside the cell starts the activity. A down followed by an up beyond the slop does not. A down, a move outside, then an up back inside does not start it, because the move cleared the pressed flag. ACTION_CANCEL leaves the view not pressed and starts nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -98,27 +99,48 @@
 	private class VideoOnTouchListener implements View.OnTouchListener {
 
 		final VideosVO videoObj;
+		private final int touchSlop;
 
 		public VideoOnTouchListener(VideosVO videoObj) {
 			this.videoObj = videoObj;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
 			// Returning true on ACTION_DOWN claims the gesture so the matching ACTION_UP reaches
-			// this listener. Every other action returns false.
+			// this listener. The view stays pressed while the finger is over the cell, and the
+			// video starts only if it lifts there. Other actions return false.
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (v.isPressed() && !isInside(v, event)) {
+					v.setPressed(false);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				// touch up code
-				showVideo(videoObj);
+				boolean tapped = v.isPressed() && isInside(v, event);
+				v.setPressed(false);
+				if (tapped) {
+					showVideo(videoObj);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
 				return true;
 			}
 
 			return false;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 		}
 
 	}
